When an element carries more than one attribute whose local name is val, the last in document order decides the byte, so a val under an unrelated prefix can silently replace the element's own. The closest name should win whatever the order: unprefixed, then the element's prefix, then any other prefix, then a name matched only through resolveName. Only the winning text should have to be a valid byte. Callers also cannot tell a stated 2 from the 2 used when val is missing; they need a way to ask. Written output stays as it is.

The class exists to carry one byte from a val attribute, so the two questions that matter are which attribute supplied it and whether any attribute did. The present reading code answers neither well. It visits every attribute, compares the local name with val, and on a match parses the text straight into the value field. If the local name does not match, it tries the name that resolveName returns and parses on a match there too.

The weak point is that each match simply overwrites the one before. The prefix is only consulted to pass over xmlns declarations; after that, val, a val under the element's own prefix and a val under a completely foreign prefix are all the same thing to the loop. XML allows these to stand side by side on one element, because their qualified names differ, and it gives attribute order no meaning. Here the order decides the result.

Take an element p:item with val="3" followed by ext:val="7". Under the present lines the first attribute sets value to 3 and the second sets it to 7, so getValue returns 7. Swap the two attributes and the same element yields 3. With the new lines the unprefixed name ranks 4 and the foreign one ranks 2, so the text "3" is kept in both orders and the result is 3 each time.

The simplest cure would be to accept only the unprefixed name, but that would lose values that are read today. Some markup qualifies its attributes, and an element whose only val is prefixed currently gets its byte. I want that to go on working, so the answer is a preference among matches and not a narrower filter. The resolveName fallback stays for the same reason, at the bottom of the order, since it is the least direct kind of match.

That gives four levels above "no match": no prefix, the element's own prefix, any other prefix, and resolved only. Putting the element's own prefix above a foreign one is worthwhile because in markup that qualifies its attributes, p:val on p:item is plainly the element's own, while ext:val beside it is an extension. Small integer constants are enough to express this, and comparing them keeps the loop to a single condition.

To know the element's prefix I have to ask the reader before the loop starts, since getPrefix answers for the attribute once moveToNextAttribute has succeeded. The comment on moveToElement already shows that the reader is expected to go back to the element afterwards, and reading begins from the element as well, so taking the prefix at the top of readAttributes is the right moment.

Ties need a rule. Two different foreign prefixes, each with a val, have equal rank, and nothing in the names says which is better. Today the later one counts, and I keep that by letting an equal rank replace the stored text. It means the only elements whose byte changes are those where names of different closeness compete and the later one is the weaker.

I also separate choosing from parsing. The loop remembers the best text, and parseByte runs once, after the reader is back on the element. If I parsed inside the loop, ext:val="auto" placed before val="3" would still go through parseByte, while the same attribute placed after it would not, and order would matter again in a different way. With the parse at the end, "auto" is never handed to parseByte in either order, and the element gives 3.

The consequence is that a malformed attribute which loses no longer causes whatever parseByte does with bad text, most probably an exception. I think that is right, because the text belongs to somebody else's attribute. A malformed winner still goes to the same parseByte call, only after the remaining attributes have been visited and the reader has moved back to the element. Anything that catches the failure and then inspects the reader position should be checked, though I expect that to be rare.

The second gap is on the getter side. resetFields puts 2 in the field, and an attribute reading val="2" puts 2 there as well, so getValue returns the same thing for a missing attribute and an explicit one. For the empty element p:item a caller gets 2 today, and for p:item with val="2" also 2, with nothing to separate them. A caller that wants to fall back to an inherited setting only when the document is silent has no way to do it.

A boolean beside the byte closes that gap. It is cleared in resetFields together with the default, set when an attribute has been parsed, and set by setValue. The empty element then gives 2 with false and the explicit one gives 2 with true. I set it after parseByte returns, so a failed parse never claims a value. Changing getValue to return a nullable type, or reserving some byte as a marker, would disturb existing callers and take a legal value away, so a separate query is the compatible choice.

Calling setValue with 2 counts as specified, because the caller has stated it. Comparing with the default instead would bring back the very ambiguity I am removing. If an instance is parsed a second time without its fields being reset, the byte and the flag both carry over when no val is found, so they at least remain consistent with each other; whether the base class resets before each parse still has to be checked.

Writing stays exactly as it is. writeContent emits val without condition, and making it depend on the new flag would alter the files produced. There is one effect worth stating beside that line: an element read without val is written with val="2", and reading that output back reports the value as specified. The flag describes this instance's input and does not survive a round trip, so the comment there should say so.

Tests should pin the order independence first: val with a foreign val in both orders, the element's own prefix against a foreign one in both orders, and a lone prefixed val still being read. Two foreign prefixes should give the later value. A losing attribute with non-numeric text should not prevent the read. For the query, I would cover a missing attribute, an explicit 2, and setValue with 2 on a fresh instance, and confirm that val is still written in every case.

@@ -3,6 +3,11 @@
  * when the attribute is absent. parseContent reads the attributes first, then skips every child
  * element until the matching end tag. Unlike its siblings, writeContent always emits val, even
  * when it holds the default.
+ *
+ * When several attributes of one element answer to val, the closest match supplies the byte,
+ * whatever order they stand in: no prefix first, then the element's own prefix, then any other
+ * prefix, then a name that only resolveName turns into val. isValueSpecified tells a byte that
+ * was read or set from the default that stands in for a missing attribute.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,7 +21,17 @@
 
 public class ByteDefaultTwoElement extends ElementBase {
 	private static final NameIndex valueKey = new NameIndex("val");
+
+	// How closely an attribute name matches val; the highest rank supplies the value.
+	private static final int RANK_NONE = 0;
+	private static final int RANK_RESOLVED = 1;
+	private static final int RANK_OTHER_PREFIX = 2;
+	private static final int RANK_ELEMENT_PREFIX = 3;
+	private static final int RANK_NO_PREFIX = 4;
+
 	private byte value;
+	// True when value was read from an attribute or set by a caller, false while it is the default.
+	private boolean valueSpecified;
 
 	public ByteDefaultTwoElement() {
 		init();
@@ -26,7 +41,27 @@
 		parseElement(reader);
 	}
 
+	// Ranks the attribute the reader stands on. The name returned by resolveName is tried only
+	// when the local name does not match.
+	private int rankAttribute(XmlReader reader, String elementPrefix) {
+		if (valueKey.indexOf(reader.getLocalName()) == 0) {
+			String prefix = reader.getPrefix();
+			if (prefix == null || prefix.length() == 0) {
+				return RANK_NO_PREFIX;
+			}
+			return prefix.equals(elementPrefix) ? RANK_ELEMENT_PREFIX : RANK_OTHER_PREFIX;
+		}
+
+		return valueKey.indexOf(resolveName(reader)) == 0 ? RANK_RESOLVED : RANK_NONE;
+	}
+
 	private void readAttributes(XmlReader reader) {
+		// Taken while the reader still stands on the element; inside the loop getPrefix answers
+		// for the attribute.
+		String elementPrefix = reader.getPrefix();
+		int bestRank = RANK_NONE;
+		String bestText = null;
+
 		while (reader.moveToNextAttribute()) {
 			// Namespace declarations are attributes to the reader but carry no data, so they are
 			// passed over.
@@ -34,45 +69,36 @@
 				continue;
 			}
 
-			boolean matched = false;
-			switch (valueKey.indexOf(reader.getLocalName())) {
-				case 0:
-					matched = true;
-					value = NameValidator.parseByte(reader.getValue());
-					break;
-
-				default:
-					break;
+			int rank = rankAttribute(reader, elementPrefix);
+			// An equal rank replaces the earlier text, so of two equally close names the last counts.
+			if (rank != RANK_NONE && rank >= bestRank) {
+				bestRank = rank;
+				bestText = reader.getValue();
 			}
-
-			// If the local name does not match, the name returned by resolveName is tried as a
-			// fallback; either match parses the text as a byte.
-			if (!matched) {
-				switch (valueKey.indexOf(resolveName(reader))) {
-					case 0:
-						value = NameValidator.parseByte(reader.getValue());
-						break;
-
-					default:
-						break;
-				}
-			}
-
 		}
 
 		// Returns the reader to the element node so that parseContent's isEmptyElement test
 		// applies to the element, not to an attribute.
 		reader.moveToElement();
+
+		// Only the chosen text is parsed; an attribute that lost need not hold a byte at all.
+		if (bestRank != RANK_NONE) {
+			value = NameValidator.parseByte(bestText);
+			valueSpecified = true;
+		}
 	}
 
 	@Override
 	protected void resetFields() {
 		// The value kept when the element has no val attribute.
 		value = 0x2;
+		valueSpecified = false;
 	}
 
 	public final void setValue(byte value) {
 		this.value = value;
+		// Holds for 2 as well: the caller has stated it, so it is no longer the default.
+		valueSpecified = true;
 	}
 
 	@Override
@@ -117,7 +143,8 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
 
-		// Written unconditionally, so an element holding 2 still carries an explicit val.
+		// Written unconditionally, so an element holding 2 still carries an explicit val. A default
+		// that was never specified therefore reads back as specified.
 		writer.writeUriAttribute("val", NameValidator.formatByte(value));
 
 		writer.writeEndElement();
@@ -131,6 +158,14 @@
 	protected void initDelegates() {
 	}
 
+	/**
+	 * Tells whether the byte was read from an attribute or passed to setValue. It is false while
+	 * getValue returns the 2 that stands in for a missing attribute.
+	 */
+	public final boolean isValueSpecified() {
+		return valueSpecified;
+	}
+
 	public final byte getValue() {
 		return value;
 	}
